The detail list cannot change in place without going wrong. Each row's action label reports the position it had when it was last bound, so after the host inserts, removes or moves an entry and notifies only that change, taps on untouched rows report the wrong index and the host acts on the wrong bid. The host also has to edit the backing list itself and pick the matching notification by hand. The adapter should let the host add, insert, remove, move and replace entries directly, and every tap should report the row's current position.

Today `onBindViewHolder` captures `position` as a final parameter and closes over it in the anonymous click listener on `actionText`. Whatever index the row had when it was bound is the index `listener.onItemClick` receives, for as long as that view holder stays bound. The comment above the call tells the host to notify the adapter so that taps report current positions. That is only true if the host uses `notifyDataSetChanged`, which rebinds every row. Fine-grained notifications like `notifyItemRemoved` or `notifyItemInserted` exist so that RecyclerView does not rebind rows whose content has not changed. Those rows keep their old closure and the old index.

Here is a concrete case. Take a list of three entries A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. Tapping B's label calls `onItemClick(1)`, and the host, which probably looks the entry up in its own list, gets C. After the change, the same tap asks the holder for its adapter position at tap time and gets 0, which is B.

The root of this is reading the position at the wrong moment, so that is the first thing to fix. The click handler reads `holder.getAdapterPosition()` when the tap happens. To allow this, the holder parameter becomes final and `position` no longer needs to be. During a removal animation the holder can report `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than passed through as -1, because the host would index its list with it and fail. The comment about notifying the adapter is no longer accurate, so I am replacing it with one that says why the position is read at tap time.

The second half is the gap that makes the bug likely in the first place. The adapter offers no way to change its items after the constructor, so the host holds the same `List<Item>` it passed in and mutates it directly. Both game activities build the adapter from their own `selectedBids` list in exactly this way. I am adding `getItem`, `addItem`, `insertItem`, `removeItem`, `moveItem` and `replaceItems`. Each one changes `items` and fires the notification that matches the change. That gives correct animations and puts the index bookkeeping in one place. `removeItem` returns the removed entry so the host can act on it, such as returning a bid to another list, without a separate lookup.

I considered one alternative: keep capturing the position and tell hosts to always call `notifyDataSetChanged`. That throws away animations and rebinds every row on each change. It also leaves a trap for anyone who reaches for the finer notifications, so I prefer to make the click path correct regardless of how the host notifies.

There are edge cases. `moveItem` with equal positions returns early, because removing and re-adding at the same index is harmless but firing `notifyItemMoved(i, i)` is pointless. Otherwise it removes from `fromPosition` and inserts at `toPosition`, which matches what `notifyItemMoved` expects. `replaceItems` clears `items` and adds the new contents. If the host passes the very list the adapter already holds, clearing it first would wipe the data. In that case it only calls `notifyDataSetChanged`. Out-of-range indices throw from `List` as they do for any list. I am not masking that, because a bad index from the host is a bug on its side.

Because the adapter still stores the caller's list rather than a copy, changes made through these methods show up in the host's list too. That keeps the current behaviour for hosts that read `selectedBids` directly. It also means the list must be mutable. It is probably an `ArrayList` in both activities, but that still has to be checked before a host switches to these methods. Hosts that keep mutating the list themselves and calling `notifyDataSetChanged` keep working unchanged. They now also get correct positions if they switch to finer notifications.

The constructor, the `OnItemClickListener` contract, the view holder and the binding of title, subtitle and extra text all stay as they are, so `new DetailAdapter(this, selectedBids, this)` compiles and behaves the same. I am also updating the header comment so it says the listener receives the current position and that the adapter announces its own changes.

A test should bind three items and call `removeItem(0)` without a full rebind. Tapping the label of the row showing B should then report 0, not 1. Another test should check that `insertItem(0, x)` makes the old first row report 1, and that `moveItem(0, 2)` leaves the list in the order B, C, A. It should also confirm that `replaceItems` called with the adapter's own list keeps its contents, and that a tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Items as a title, a subtitle and an action label taken from the extra text, and reports a
- * tap on that label to an OnItemClickListener as the adapter position. Only the action label is
- * clickable; the rest of the row has no handler.
+ * tap on that label to an OnItemClickListener as the row's current adapter position. Only the
+ * action label is clickable; the rest of the row has no handler. Items added, inserted, removed,
+ * moved or replaced through the adapter's own methods are announced to the RecyclerView with the
+ * matching notification, so rows animate and reported positions stay correct.
  */
 package app.list.adapter;
 
@@ -41,8 +43,46 @@
         return items.size();
     }
 
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(Item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItems(List<Item> newItems) {
+        // The host may pass the very list this adapter holds; clearing it first would lose it.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final DetailViewHolder holder, int position) {
         Item item = items.get(position);
 
         holder.titleText.setText(item.getTitle());
@@ -52,9 +92,14 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so after inserting or removing
-                // items the host must notify the adapter for taps to report current positions.
-                listener.onItemClick(position);
+                // Read the position at tap time: rows that are not rebound after an insert,
+                // removal or move would otherwise report the index they had when last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to report.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
